Toggling comments does not leave the selection where the user had it. The action swaps the whole line range for new text but never sets the selection afterwards, so what stays highlighted is up to the viewer. A block selection spanning several lines is probably collapsed or left misaligned. Pressing the shortcut again then touches only one line and no longer undoes the first toggle. The selection or caret should stay on the same characters after each toggle, shifted past the added or removed "//" markers, so that toggling twice gives back the original text and selection.

Today run works out the first and last line the selection touches and decides whether to add or remove comments. It then builds FinalString line by line and applies one ReplaceEdit. That edit spans from the start of firstline to the end of lastline, including the last line's delimiter. Once edit.apply(document) returns, the method is finished. It never calls anything on the editor to say what should be selected.

The replaced range always contains the user's selection, and it usually starts at or before it. How the viewer adjusts its remembered selection after a replace that swallows it is up to the viewer's position updating, and the method takes no part in that. Most likely the selection collapses to the start of the range or ends up covering text that no longer matches the original lines. In either case a second press of the toggle command works on a different set of lines than the first. For an action whose whole point is to be pressed again to reverse itself, that is the most visible flaw in how it feels to use.

I see two ways to fix this. The simplest is to select every affected line in full after the edit. I don't want that, because it changes what the user sees when they toggle a single line with only a caret: the caret would suddenly become a selection of the whole line. The other way is to map the original selection onto the new text, so both ends stay on the characters they were on, and I take that one. With a caret in the middle of a line, the caret moves right by two when the line is commented and left by two when it is uncommented, so it stays next to the same letter.

For the mapping I need to know, for each line in the range, where the marker went in or came out. When adding, the marker always goes in at the line's own offset, because the loop builds "//" + linetext, so the marker sits in front of any indentation. When removing, the loop uses linetext.replaceFirst on "//". That drops the first occurrence, which is exactly the one linetext.indexOf("//") finds. Blank lines are allowed in a multi-line uncomment and contain no marker, so for them indexOf gives -1 and replaceFirst leaves them alone. I store the document offset of each marker in an int array, one slot per line in the range, with -1 for lines that have none. Each slot is filled inside the existing add and remove loops, next to the place where FinalString is extended, so the recorded positions cannot drift from what is actually written.

A small private helper then maps an old offset to a new one, given the marker offsets and the direction. When adding, every marker that lies strictly before the position pushes it right by two. A position exactly at a line start stays before the new "//", so a selection that began at column 0 now also covers the marker. When removing, a marker that ends at or before the position pulls it left by two. If the position sits between the two slashes, it falls back to where the marker started. Markers after the position do nothing. The helper does not need the markers to be sorted, but they are in document order anyway.

After the apply, I map offset and offset + length this way and pass the start and the difference to editor.selectAndReveal. That call belongs to ITextEditor, which the class already holds as its editor field, so no new import is needed. Revealing also scrolls the restored selection into view. That is harmless for small ranges and helpful when a long block has been toggled.

Here is a worked example with three lines "a", "b", "c", each followed by a newline, at offsets 0, 2 and 4. The user selects offset 0, length 4, which ends exactly at the start of line 2. The existing rule, which doesn't count a line when the selection ends at its start, drops lastline back to 1. Line 0 is not commented, so the scan sets addcomments. FinalString becomes "//a\n//b\n" and replaces the range [0, 4). The markers are recorded at 0 and 2. Mapping the start 0 gives 0, since neither marker is below it. Mapping the end 4 gives 8, since both are. The new selection is [0, 8), which covers exactly the two commented lines.

Pressing the command again on that selection gives firstline 0. The line of offset 8 is line 2, whose offset is 8, so lastline is again decremented to 1. Both lines start with "//", so comments are removed. The markers are now at 0 and 4, since each line's indexOf("//") is 0. The start maps to 0. The end 8 loses two for each marker, because 0 + 2 and 4 + 2 are both at most 8, and becomes 4. The document and the selection are back where they began. Under the present code nothing sets that second selection, so this round trip rests entirely on how the viewer happened to adjust its selection.

Second example, a single line: the caret sits at column 3 of "  add r0" with no selection. Adding puts a marker at the line offset, which is below the caret, so the caret lands two characters further on, still just after the "a" of "add". Uncommenting "//  add r0" with the caret inside the "//", say at column 1, puts it back at column 0 rather than leaving it somewhere the removed characters used to be.

An end offset past lastline can occur: with a zero-length selection on a line's start it equals the start, and after the decrement rule it can be the first offset of the following line. Every marker lies before that point, so the end shifts by the full total. That matches how the rest of the document shifted, because the replaced range ends right there.

When the action catches BadLocationException it still returns quietly. I leave that behaviour as it is and place the new selection call after apply inside the try, so a failed edit does not move the selection either. The class header comment says the method replaces the range with one ReplaceEdit and stops there. I extend it so it also says the selection is carried across. The comments inside the remove loop get a line explaining the recorded marker position, so the parallel with replaceFirst is stated where a reader would otherwise wonder about it.

Both editors that build this action, the assembly editor and the IDL editor, pass only a bundle, a prefix and themselves, and nothing about the constructor or update changes, so they keep working unchanged. A test should cover these cases: a multi-line add followed by a remove returns the same text and the same selection offsets; a caret mid-line moves by exactly two in each direction; a caret inside the "//" falls to the marker start; and blank lines in a multi-line uncomment do not change the mapping.

@@ -3,7 +3,9 @@
  * start with "//" (blank lines are allowed when several lines are selected), the first "//" is
  * removed from each line; otherwise each line gets a "//" prefix. run finds the line range,
  * decides which way to toggle, builds the new text line by line, and replaces the whole range with
- * one ReplaceEdit.
+ * one ReplaceEdit. Afterwards the selection (or caret) is put back on the same characters it
+ * covered before, shifted past the markers that were added or removed, so the command can be
+ * pressed again to undo the toggle.
  */
 package com.qualcomm.hexagon.editor.asm.actions;
 
@@ -44,6 +46,9 @@
 			int lastline = document.getLineOfOffset(offset + length);
 			if (lastline > firstline && document.getLineOffset(lastline) == offset + length)
 				lastline--;
+			// Document offset of the "//" marker inserted into or removed from each line of the
+			// range, or -1 when a line gets no marker. Used to carry the selection across the edit.
+			int[] markers = new int[lastline - firstline + 1];
 			int linecount = firstline;
 			// When several lines are selected, a selection that is only whitespace always adds
 			// comments. Otherwise blank lines and lines starting with "//" are skipped, and the
@@ -89,6 +94,8 @@
 							document.getLineLength(linecount));
 					// The line text includes its own delimiter, so joining the lines keeps the
 					// original line breaks. The marker goes in front of any indentation.
+					markers[linecount - firstline] = document
+							.getLineOffset(linecount);
 					FinalString = FinalString + "//" + linetext;
 				}
 			} else {
@@ -97,6 +104,11 @@
 					String linetext = document.get(
 							document.getLineOffset(linecount),
 							document.getLineLength(linecount));
+					// replaceFirst drops the first "//" on the line, which is the one indexOf
+					// finds; blank lines have none and stay as they are.
+					int markerindex = linetext.indexOf("//");
+					markers[linecount - firstline] = markerindex < 0 ? -1
+							: document.getLineOffset(linecount) + markerindex;
 					FinalString = FinalString
 							+ linetext.replaceFirst("\\/\\/", "");
 				}
@@ -110,8 +122,39 @@
 							- document.getLineOffset(firstline)
 							+ document.getLineLength(lastline), FinalString);
 			edit.apply(document);
+			// Put the selection back on the same characters, shifted past the markers that
+			// were inserted or removed in front of its ends, so the user can toggle again.
+			int newstart = mapOffset(offset, markers, addcomments);
+			int newend = mapOffset(offset + length, markers, addcomments);
+			editor.selectAndReveal(newstart, newend - newstart);
 		} catch (BadLocationException ex) {
 		}
+	}
+
+	/*
+	 * Maps an offset in the document before the toggle to the matching offset after it. When
+	 * comments were added, every marker inserted strictly before the offset moves it right by two,
+	 * so an offset at the start of a line stays in front of the new "//". When comments were
+	 * removed, every marker ending at or before the offset moves it left by two, and an offset
+	 * inside a removed "//" falls back to where that marker started.
+	 */
+	private int mapOffset(int pos, int[] markers, boolean added) {
+		int shift = 0;
+		for (int i = 0; i < markers.length; i++) {
+			int marker = markers[i];
+			if (marker < 0)
+				continue;
+			if (added) {
+				if (marker < pos)
+					shift += 2;
+			} else {
+				if (marker + 2 <= pos)
+					shift -= 2;
+				else if (marker < pos)
+					shift -= pos - marker;
+			}
+		}
+		return pos + shift;
 	}
 
 	@Override
